Lender name and PAN on a let-out property are kept exactly as typed or pasted, so a stray space or no-break space at either end becomes part of the value. A PAN with a trailing space then counts as different from the same PAN without it. Values passed in through the constructor or setters should be held without surrounding blanks; nulls and inner spaces should stay as they are.

The constructor and the two setters, setLendersName and setLendersPan, assign the string they receive straight to the field. The let-out property form passes the raw text of its lender inputs through String.valueOf into those setters, so whatever surrounds the real value goes in with it. A keyboard suggestion that appends a space, or a PAN pasted with a no-break space, is enough. HousePropertyFragment later reads both strings back, and any length or pattern check on the PAN there would probably reject a number that looks correct on screen.

I want the model to do the cleaning and not the form. The form is only one way in, and the constructor accepts the same two strings, so a fix in one screen would leave the other path open. Cleaning in the getters is the other candidate, but then the field would still hold the padded text, and anything working from the field would disagree with what the getter returns. Cleaning on assignment keeps one value everywhere. Both entry points share one private helper so they cannot drift apart.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, so U+00A0 survives it. Character.isWhitespace has the same gap, because it deliberately leaves out no-break spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Testing for either covers both groups. Take "ABCDE1234F " given to setLendersPan: today the field holds all eleven characters, and afterwards it holds the ten of "ABCDE1234F". A name such as "First Lender" followed by U+00A0 is stored with that character today and becomes "First Lender" afterwards, with the space between the words intact.

Null has to remain null, since the form and HousePropertyFragment construct or read objects whose lender details may be absent, and a missing value should not turn into an empty one. In the other direction, a string made only of blanks becomes the empty string and not null. The form already stores an empty string for an untouched input, so callers have to cope with that value today, whereas a new null could surprise code that expects text. I leave letter case alone: changing it would alter what the user typed, which is a separate decision.

The amounts need no change. Objects filled from JSON are a limit worth knowing: Gson probably writes the fields directly, so padded text arriving that way stays until a setter is called, and I would rather not rewrite received data here. Tests should pin down null, the empty string, an all-blank string, a leading tab, a trailing U+00A0 and an inner space, each through the constructor and through both setters. One more should check that a padded and a clean PAN give equal objects when the other fields match.

@@ -41,8 +41,8 @@
         this.annualRent = annualRent;
         this.municipalTax = municipalTax;
         this.interestOnLoan = interestOnLoan;
-        this.lendersName = lendersName;
-        this.lendersPan = lendersPan;
+        this.lendersName = stripOuterBlanks(lendersName);
+        this.lendersPan = stripOuterBlanks(lendersPan);
     }
 
     // Each bit set in mask replaces the matching argument with null
@@ -139,11 +139,34 @@
     }
 
     public final void setLendersName(String lendersName) {
-        this.lendersName = lendersName;
+        this.lendersName = stripOuterBlanks(lendersName);
     }
 
     public final void setLendersPan(String lendersPan) {
-        this.lendersPan = lendersPan;
+        this.lendersPan = stripOuterBlanks(lendersPan);
+    }
+
+    // Drops the blanks around a typed or pasted value. Null stays null, an all-blank value
+    // becomes empty, and blanks between words are kept.
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final void setMunicipalTax(Double municipalTax) {
